The report screen's two date filters are wired up twice over. Start and end each have their own date-set listener, click listener and label-formatting method. Apart from which calendar and label they touch, these copies are identical, and the "dd/MM/yy" pattern is typed out in three places. The Generate request depends on that pattern, because it reads the labels back, so if one copy drifts the report can quietly fall back to the current time. I want one shared date-picker setup and one place that defines the label format, with no change to what the user sees or what the server receives.

Today each of the two date labels is wired up in onCreateView through two separate blocks. One block builds a DatePickerDialog.OnDateSetListener that writes the year, month and day into its own calendar (startCalendar or endCalendar) and then calls updateLabel or updateLabel2. The other sets a click listener on the label that opens a DatePickerDialog at that calendar's current year, month and day. The two halves differ only in which calendar, which label and which update method they use. The end half also carries a stray double semicolon after show().

updateLabel and updateLabel2 repeat each other in the same way. Each declares a local myFormat of "dd/MM/yy", builds a SimpleDateFormat with Locale.US, and sets one label's text from one calendar. parseDate builds its own SimpleDateFormat from a separate "dd/MM/yy" literal. The comment in updateLabel says the pattern "must match the one in parseDate", which shows the weakness: correctness rests on three copies of a string that nothing ties together. getFormattedDateTime sends the label text through parseDate. If one copy changed, for example to a dash separator on one label, that label would stop parsing, and parseDate would quietly return new Date(). The report would then be built from the current moment without any visible error.

I plan two small pieces. The first is a private static final String constant for the label pattern. I will put it next to startCalendar and endCalendar, since those are the values it formats. The second is a helper that takes a label and its calendar, attaches the listener and the click handler, and writes picked dates back through one shared updateLabel(TextView, Calendar). onCreateView then makes one call for the start label and one for the end label, and parseDate reads the same constant. After that, the label format is written in exactly one place, and both the writer and the reader use it.

The code offers other ways to cut the duplication, and I considered them. One is to keep the two listener fields and only merge updateLabel and updateLabel2. That still leaves two nearly identical anonymous classes and two nearly identical click handlers, which is most of the repeated text. Another is a single listener that checks which label was last tapped. That adds state shared between the two pickers and makes it possible to write the start date into the end calendar. Passing the label and the calendar as parameters keeps each picker bound to its own pair by construction. Java already lets the anonymous classes capture effectively final parameters, and the file already relies on that with the lambda in the course fetch.

The behaviour must stay exactly as it is. The listener still sets only Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, so the time of day from construction remains in the calendar, just as the end listener's comment describes. That comment moves into the helper, where it now covers both labels. The start listener never set the time of day either, so nothing changes for it. The picker still opens at the calendar's stored date. Before any pick, that is the moment the fragment was constructed, because the calendars are field initialisers. The month passed to the calendar is still the 0-based value from DatePicker.

An example with the start label: picking 5 March 2024 currently runs startDateListener, which sets month 2 and calls updateLabel, so the label shows "05/03/24". Generate then turns that into "2024-03-05T00:00" via parseDate and getFormattedDateTime. In the new version the helper's listener sets the same three fields on startCalendar and calls updateLabel(start_date, startCalendar), which formats with the shared constant. The label is again "05/03/24", and the "from" value is again "2024-03-05T00:00".

An example with the end label: picking 31 December 2024 currently runs endDateListener and updateLabel2, so end_date shows "31/12/24" and "till" becomes "2024-12-31T00:00". The new path gives the same label and the same value, because the pattern string and the Locale.US argument are unchanged. An untouched or empty label still fails to parse and still becomes the current date and time, exactly as parseDate does now. Both the "(see parseDate)" note above Generate and the getFormattedDateTime example remain accurate.

The helper could be defined inside onCreateView's flow, but a private method next to updateLabel fits the file's pattern better. The other helpers, such as createTextView, addVerticalLines and navigateToMainActivity, are private methods after onCreateView. The existing comments about the 0-based month and about where the picker opens move into the helper's comment and its Javadoc, so no explanation is lost. The comment inside updateLabel now says the constant is shared with parseDate, instead of warning that two strings must be kept in step by hand.

Other files are not affected. MainActivity only constructs the fragment through Report_fragment::new, and the test only checks the instance type. The methods I am replacing or adding are all private, and no field that outside code might reach is renamed. startCalendar and endCalendar remain fields with the same initialisers. The labels start_date and end_date remain the views the helper receives. The request body, the date formats sent to the server and the reportType value are untouched, because getFormattedDateTime keeps its own "yyyy-MM-dd'T'HH:mm" pattern.

The one ordering point to check is that the helper runs after start_date and end_date are bound, and that the calendars exist by then. Both calls come at the end of onCreateView, where the earlier date code already sat, after every findViewById. The calendar fields are initialised at construction, before onCreateView runs. Declaring the constant static final means it is available from the start as well.

A test should check that formatting a calendar through updateLabel and reading the label back through parseDate round-trips to the same day. For example, 5 March 2024 should give "2024-03-05T00:00" from getFormattedDateTime. It should also check that picking a date for the start label leaves endCalendar and end_date unchanged, and the reverse, since the main risk of sharing code is crossing the two pairs. A check that an empty label still yields roughly the current time would confirm the fallback is untouched.

The dropped double semicolon has no effect on behaviour. It goes away naturally because the duplicated click handler is no longer there. Every other line in onCreateView, including the course dialog, the colour fetch and the table fill, stays as it is.

@@ -433,67 +433,45 @@
                 });
             }
         });
+        // Both labels share one picker setup. Each keeps its own calendar, so the start and end
+        // dates stay independent.
+        attachDatePicker(start_date, startCalendar);
+        attachDatePicker(end_date, endCalendar);
+        return view;
+    }
+//Date label formatted
+    private void updateLabel(TextView label, Calendar calendar) {
+        // The pattern is shared with parseDate, because Generate reads the label text back.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(LABEL_DATE_FORMAT, Locale.US);
+        label.setText(dateFormat.format(calendar.getTime()));
+    }
+    /**
+     * Opens a date picker when the label is tapped and writes the picked date into the label. The
+     * picker opens at the last date chosen, or today before any choice, because each calendar
+     * starts at the current time.
+     */
+    private void attachDatePicker(TextView label, Calendar calendar) {
         // DatePicker gives a 0-based month, which matches Calendar.MONTH. Picking 5 March 2024
         // sets month 2 and makes the label "05/03/24".
-        DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                startCalendar.set(Calendar.YEAR, year);
-                startCalendar.set(Calendar.MONTH, month);
-                startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateLabel();
-            }
-        };
-
-        // The picker opens at the last date chosen, or today before any choice, because
-        // startCalendar starts at the current time.
-        start_date.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new DatePickerDialog(getActivity(), startDateListener, startCalendar.get(Calendar.YEAR),
-                        startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
-
-        // End date picker dialog
-        DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // Only the year, month and day are set. The time of day from construction stays
                 // but is not shown, because the label holds only the date.
-                endCalendar.set(Calendar.YEAR, year);
-                endCalendar.set(Calendar.MONTH, month);
-                endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateLabel2();
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, month);
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                updateLabel(label, calendar);
             }
         };
 
-        end_date.setOnClickListener(new View.OnClickListener() {
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The end picker works the same way as the start picker, with its own calendar and
-                // label.
-                new DatePickerDialog(getActivity(), endDateListener, endCalendar.get(Calendar.YEAR),
-                        endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH)).show();;
+                new DatePickerDialog(getActivity(), listener, calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
-        return view;
-    }
-//Start date formatted
-    private void updateLabel() {
-        // This pattern must match the one in parseDate, because Generate reads the label text
-        // back.
-        String myFormat = "dd/MM/yy";
-        SimpleDateFormat dateFormat = new SimpleDateFormat(myFormat, Locale.US);
-        start_date.setText(dateFormat.format(startCalendar.getTime()));
-    }
-//End date formatted
-    private void updateLabel2() {
-        // The end label uses the same dd/MM/yy pattern as the start label, so parseDate can read
-        // both.
-        String myFormat = "dd/MM/yy";
-        SimpleDateFormat dateFormat = new SimpleDateFormat(myFormat, Locale.US);
-        end_date.setText(dateFormat.format(endCalendar.getTime()));
     }
     /**
      * Field initialisers run when the fragment is constructed, before onCreateView, so the pickers
@@ -501,12 +479,16 @@
      */
     private Calendar startCalendar = Calendar.getInstance();
     private Calendar endCalendar = Calendar.getInstance();
+    /**
+     * The one pattern for both date labels. updateLabel writes it and parseDate reads it back.
+     */
+    private static final String LABEL_DATE_FORMAT = "dd/MM/yy";
 //Parse a dd/MM/yy string to a date
     private Date parseDate(String dateString) {
         try {
             // With "yy", SimpleDateFormat puts the two-digit year within 80 years before and 20
             // years after the time it was created, so "24" becomes 2024.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy", Locale.US);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(LABEL_DATE_FORMAT, Locale.US);
             return dateFormat.parse(dateString);
         } catch (ParseException e) {
             e.printStackTrace();
